The bridge sends every SDK event to one named Unity game object the moment it happens. While a game changes scenes that object may not exist, so events such as a completed link or a requested reward grant are lost for good. Status suffers too, because a repeat is never sent again.

Let Unity call `holdMessages` before such a gap and `releaseMessages` afterwards. Messages raised in between should arrive on release, in order, with only the newest status kept. Quitting the player ends a hold and discards what is waiting. Games that never hold should see no difference.

Every outgoing message ends in `UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, method, payload)`, which looks the receiver up by name and returns nothing. If no object with that name is alive at that moment, Unity drops the message and the bridge never learns of it. The only condition in front of the call is `playerTeardownInProgress`, which covers quitting and nothing else.

A scene change is the ordinary case where this hurts. The old receiver is destroyed, the new one is not there yet, and the SDK keeps working in the meantime. The callbacks assigned in `initialize` call `deliverToUnity` directly, so `OnLinkCompleted` or `OnInGameRewardGrantRequested` can go out into an empty scene. A reward request that disappears that way is the kind of loss a player notices.

Status makes the gap worse. The file comment says that status updates are compared with the last one sent and that repeats are dropped. So if a status goes out while nobody is listening, the same status raised later is not sent a second time, and Unity keeps whatever it believed before until something really changes.

The bridge cannot find out by itself whether the receiver exists, because the send call gives no answer. Unity does know when it is about to unload a scene. That is why I want an explicit pair of calls, `holdMessages` and `releaseMessages`, and not a timer or a retry. A retry would have nothing to react to, and a fixed delay would be a guess about how long a scene takes to load.

The teardown flag suggests another route: set it during the scene change and clear it later. It discards messages, though, which is the very loss I am trying to avoid, and its meaning is that the player is going away. I keep the two states apart. `messagesHeld` means wait, and `playerTeardownInProgress` still means stop.

The next question is where the queue sits. I could put it inside `defaultDeliverToUnity`, which would spare the callbacks any change. But `deliverToUnity` is a replaceable hook, and a test that swaps it would bypass the queue completely and could only exercise it with a real Unity player. So I put a private `sendToUnity` in front of the hook and point the ten event callbacks, the status delivery and the error delivery at it. The hook then sees exactly what leaves the bridge, at the time it leaves.

Take a link completed with payload `p1` followed by a cancellation, both during a scene change. Under the present lines the hook receives `("OnLinkCompleted", p1)` and `("OnLinkCancelled", "")` at once, and both are gone if the object is missing. With a hold in place the hook receives nothing at first. On release it gets the same two pairs in the same order. Without a hold `sendToUnity` calls the hook straight away with the same arguments, so a game that ignores the feature gets what it gets today.

Statuses need one extra rule. A status replaces the one before it, so replaying every step would only make the new scene flicker through old states. When a status arrives during a hold, I remove any waiting `OnStatusChanged` entry and append the new one. For eligible, then a completed link, then linked, the queue ends as the completed link followed by linked. I do not collapse any other method: balance or progress events may carry a difference that the game adds up, and the bridge should not decide that for it.

One consequence is worth accepting. If Unity already has status A and the SDK moves to B and back to A during a hold, the release sends A again. That is a repeat of what the old receiver knew, but a freshly loaded receiver may know nothing, so it is harmless at worst. It does mean the remark beside `lastStatus = null` has to change. The first status after an initialize is no longer always sent, since a newer one can supersede it while held. What stays true is that it is never dropped as a repeat.

SDK callbacks probably arrive on Android's main thread while Unity calls in from its own, so the flag and the queue share a lock. The release drains the queue under that lock and clears the flag only when the queue is empty. A message raised on another thread during the release waits for the lock and then goes out after the older ones. One raised from inside the hook on the same thread joins the queue and is picked up by the same loop. The ordinary send happens outside the lock, because holding it around every hook call would gain nothing.

A failure in the hook during a release must not strand the rest. Each delivery is therefore wrapped in `runCatching` and logged, in the way `OnStatusChanged` and `OnError` deliveries are already treated. Without that, one throwing message would leave the hold in force with the remaining messages stuck behind it.

Quitting takes priority over a hold. `notifyPlayerQuitting` sets the teardown flag first and then discards the queue and ends the hold, so even a release in progress on another thread finds the default hook dropping what remains. A hold requested after quitting has begun is ignored. Otherwise a scene script that holds while it shuts down could leave the bridge silent for a player that is initialized again later. `initialize` itself leaves a hold alone, because a game may well want to hold before it initializes.

There are limits I want stated in the comments. Holds are not counted, so two holds need one release, and a release without a hold does nothing. The queue has no upper bound either, because discarding the oldest entry could throw away a reward request; a game that holds has to release. Unity probably processes a sent message a little later than the call, so the game should hold while the old receiver is still alive. The Java event handler that reaches `reportError` through `INSTANCE` is unaffected, since that name and its signature stay as they are.

Tests should replace `deliverToUnity` with a recorder and pin down several things: nothing is recorded during a hold, the order is kept on release, and only the newest status survives, at its own position. They should also cover a throwing hook that still lets later messages through, a message raised from within the hook, and a quit that empties the queue. `resetForTest` has to clear the hold as well, or one test could silence the next.

@@ -5,7 +5,9 @@
  * and then starts the SDK. Other commands run as coroutines on the main dispatcher, and any
  * throwable that escapes one becomes an OnError message of kind "unexpected". A volatile teardown
  * flag silences outgoing messages once the player quits, and initialize clears it again. Status
- * updates are compared with the last one sent, and repeats are dropped.
+ * updates are compared with the last one sent or held, and repeats are dropped. While Unity holds
+ * messages, for example during a scene change, they wait in a queue and go out in order on release;
+ * of the held statuses only the newest is kept.
  */
 package co.gartelor.sdk.bridge
 
@@ -65,6 +67,20 @@
     @Volatile
     private var playerTeardownInProgress: Boolean = false
 
+    private const val STATUS_METHOD = "OnStatusChanged"
+
+    /** Guards messagesHeld and heldMessages; SDK callbacks and Unity may use different threads. */
+    private val holdLock = Any()
+
+    /** True between holdMessages and the end of releaseMessages. */
+    private var messagesHeld: Boolean = false
+
+    /**
+     * Messages waiting for releaseMessages as (method, payload), oldest first. There is no upper
+     * bound, because dropping an entry could lose a reward grant request.
+     */
+    private val heldMessages = ArrayDeque<Pair<String, String>>()
+
     /**
      * Replaceable hook for unexpected failures; it defaults to reportUnexpectedError.
      */
@@ -89,9 +105,73 @@
         UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, method, payload)
     }
 
+    /**
+     * Entry point for every outgoing message: queues it during a hold, and otherwise passes it
+     * straight to the deliverToUnity hook.
+     */
+    private fun sendToUnity(method: String, payload: String) {
+        synchronized(holdLock) {
+            if (messagesHeld) {
+                // A newer status replaces the waiting one and takes its own place in the order.
+                if (method == STATUS_METHOD) {
+                    heldMessages.removeAll { (heldMethod, _) -> heldMethod == STATUS_METHOD }
+                }
+                heldMessages.addLast(method to payload)
+                return
+            }
+        }
+        deliverToUnity(method, payload)
+    }
+
+    /** Ends any hold and forgets the messages that were waiting. */
+    private fun discardHeldMessages() {
+        synchronized(holdLock) {
+            heldMessages.clear()
+            messagesHeld = false
+        }
+    }
+
     @JvmStatic
     fun notifyPlayerQuitting() {
+        // The flag is set first, so a release running on another thread stops sending too.
         playerTeardownInProgress = true
+        discardHeldMessages()
+    }
+
+    /**
+     * Keeps outgoing messages back until releaseMessages. Unity calls this while the receiving game
+     * object still exists, before a scene change destroys it. Holds are not counted: one release
+     * ends them all. A hold also survives initialize.
+     */
+    @JvmStatic
+    fun holdMessages() {
+        synchronized(holdLock) {
+            // Ignored while quitting, so that a late hold cannot silence a player that is
+            // initialized again.
+            if (playerTeardownInProgress) return
+            messagesHeld = true
+        }
+    }
+
+    /**
+     * Sends the held messages in the order they were raised and ends the hold. Does nothing when no
+     * hold is active.
+     */
+    @JvmStatic
+    fun releaseMessages() {
+        synchronized(holdLock) {
+            // The hold ends only once the queue is empty, so a message raised meanwhile cannot
+            // overtake the older ones.
+            while (heldMessages.isNotEmpty()) {
+                val (method, payload) = heldMessages.removeFirst()
+                runCatching {
+                    deliverToUnity(method, payload)
+                }.onFailure { throwable ->
+                    Gartelor.logger.error(BRIDGE_TAG, "Failed to deliver held $method to Unity: $throwable")
+                }
+            }
+            messagesHeld = false
+        }
     }
 
     internal fun isPlayerTeardownInProgressForTest(): Boolean = playerTeardownInProgress
@@ -105,9 +185,11 @@
     }
 
     /**
-     * Clears the teardown flag and puts both hooks back to their defaults.
+     * Clears the teardown flag, discards any hold with its messages, and puts both hooks back to
+     * their defaults.
      */
     internal fun resetForTest() {
+        discardHeldMessages()
         playerTeardownInProgress = false
         reportUnexpected = ::defaultReportUnexpected
         deliverToUnity = ::defaultDeliverToUnity
@@ -151,43 +233,43 @@
         ).toUnityBridgeConfig()
 
         // Cleared before onStatusChanged is assigned, so the first status after each initialize is
-        // always sent.
+        // never dropped as a repeat. During a hold a newer status can still replace it.
         lastStatus = null
         Gartelor.onStatusChanged = ::deliverStatus
         // No-op handler: raw reasons reach Unity only inside OnStatusChanged, for the NotAvailable
         // status.
         Gartelor.onRawReasonChanged = { _: GartelorStatus -> }
         Gartelor.onLinkCompleted = { event ->
-            deliverToUnity("OnLinkCompleted", BridgeJson.encodeToString(event))
+            sendToUnity("OnLinkCompleted", BridgeJson.encodeToString(event))
         }
         // A cancellation has no data, so the payload is an empty string.
-        Gartelor.onLinkCancelled = { deliverToUnity("OnLinkCancelled", "") }
+        Gartelor.onLinkCancelled = { sendToUnity("OnLinkCancelled", "") }
         Gartelor.onLinkFailed = { event ->
-            deliverToUnity("OnLinkFailed", BridgeJson.encodeToString(event))
+            sendToUnity("OnLinkFailed", BridgeJson.encodeToString(event))
         }
         Gartelor.onNotifications = { event ->
-            deliverToUnity("OnNotifications", BridgeJson.encodeToString(event))
+            sendToUnity("OnNotifications", BridgeJson.encodeToString(event))
         }
         Gartelor.onInGameRewardGrantRequested = { event ->
-            deliverToUnity("OnInGameRewardGrantRequested", BridgeJson.encodeToString(event))
+            sendToUnity("OnInGameRewardGrantRequested", BridgeJson.encodeToString(event))
         }
         Gartelor.onProgressUpdated = { event ->
-            deliverToUnity("OnProgressUpdated", BridgeJson.encodeToString(event))
+            sendToUnity("OnProgressUpdated", BridgeJson.encodeToString(event))
         }
         Gartelor.onTaskCompleted = { event ->
-            deliverToUnity("OnTaskCompleted", BridgeJson.encodeToString(event))
+            sendToUnity("OnTaskCompleted", BridgeJson.encodeToString(event))
         }
         Gartelor.onBalanceChanged = { event ->
-            deliverToUnity("OnBalanceChanged", BridgeJson.encodeToString(event))
+            sendToUnity("OnBalanceChanged", BridgeJson.encodeToString(event))
         }
         Gartelor.onError = { error ->
             reportError(error)
         }
         Gartelor.onScreenPresented = { event ->
-            deliverToUnity("OnScreenPresented", BridgeJson.encodeToString(event))
+            sendToUnity("OnScreenPresented", BridgeJson.encodeToString(event))
         }
         Gartelor.onScreenDismissed = { screen, result ->
-            deliverToUnity("OnScreenDismissed", BridgeJson.encodeToString(screen, result))
+            sendToUnity("OnScreenDismissed", BridgeJson.encodeToString(screen, result))
         }
 
         // Called last, after every callback is assigned.
@@ -325,7 +407,7 @@
             BridgeJson.encodeToString(BridgeStatusSerializer, bridgeStatus)
         }.onSuccess { payload ->
             runCatching {
-                deliverToUnity("OnStatusChanged", payload)
+                sendToUnity(STATUS_METHOD, payload)
             }.onFailure { throwable ->
                 Gartelor.logger.error(BRIDGE_TAG, "Failed to deliver OnStatusChanged to Unity: $throwable")
             }
@@ -387,7 +469,7 @@
             BridgeJson.encodeToString(ErrorPayloadSerializer, payload)
         }.onSuccess { json ->
             runCatching {
-                deliverToUnity("OnError", json)
+                sendToUnity("OnError", json)
             }.onFailure { throwable ->
                 Gartelor.logger.error(BRIDGE_TAG, "Failed to deliver OnError to Unity: $throwable")
             }
